Once the bind request is sent, the form stays fully live until the answer comes. A second tap on the positive button posts the same SMS code again, and Cancel reports -3 even though the request can still go on to report a different result. A caller can therefore hear "cancelled" and then "bound" for one attempt.

While a bind is running, the form should accept no edits, no new SMS request and no second bind. Each attempt should give the listener one result. If the user cancels mid-request, the dialog closes at once and the listener hears when the answer arrives: success if the phone was bound, otherwise cancelled.

The bind is asynchronous, but the dialog keeps no record that one is under way. submitBind builds the parameters, hands them to RequestBuilder and returns, and nothing in the form changes at that moment. Between that call and onResult the user faces the same live form as before, and every control in it still does what it did. That window is the whole problem, and on a slow mobile network it is long enough to tap through.

The first consequence is a repeated submit. The positive handler has no test for a running request. It reads the fields, validates them and submits whenever validation passes. The text watcher sets the button purely from whether the three fields hold text, so with all three filled the button stays enabled after the first tap. Take phone "13800000000" and SMS code "123456". Two quick taps post the same pair twice. SMS codes are probably single use on the server, so the second post would likely be rejected, and the listener could hear success and then an error for what the user sees as one action.

The second consequence is worse, because it makes the listener's answers contradict each other. The cancel handler calls dismiss() and immediately reports RESULT_CANCELLED. The request is not withdrawn, and onResult does not know that the user has left. If the server then answers with code 200, the existing branch marks the user as bound and reports success. The caller gets -3 and then 2. If the request fails instead, it gets -3 and then -1. A caller that acts on the first result believes the phone is unbound when it is in fact bound.

I do know that the dialog is built with an activity and a callback and shown in the same expression, so each instance serves one showing. That lets me keep the state in the dialog itself. Two boolean fields are enough: bindRunning, true from just before the post until its answer, and cancelRequested, true when Cancel is tapped inside that window. There is no path that needs cancelRequested cleared, since once it is set the dialog is closed and no further attempt can start from it.

For the locking I want one method that owns the transition, so that the flag and the widgets cannot drift apart. setBindRunning stores the flag, enables or disables the three edit fields and recomputes the positive button. The button rule moves out of the watcher into updatePositiveButton, which asks for no running bind as well as three filled fields. If I only called setEnabled(false) on the button at submit time, the next recomputation by the watcher could switch it back on. With the rule in one place, both triggers give the same answer.

Disabling the button should already stop a second tap, yet I still want the positive handler to return early when bindRunning is true. A click that is already queued when the button goes dark should not slip through, and the check costs one condition. It comes before the fields are read, so such a tap does not produce a validation toast either.

The send-code button needs different treatment. A new SMS during a running bind could replace the code being checked, so its taps have to be ignored. I do not want to disable the view, though: it has its own 60-second countdown and probably manages its own enabled state, and switching it on again after the bind could cut that short. Testing bindRunning in onClick leaves the button's state alone and still blocks the request.

Cancel is the real design decision. The simplest choice is to report -3 at once and swallow whatever comes later. That gives one result, but it can be a false one: the server may have bound the phone, and the caller would never learn it. Another choice is to block Cancel during the request, which traps the user behind a slow network. I prefer to close the dialog immediately, as today, and to hold back only the report. When the answer comes, an accepted bind is reported as success, because that is the fact the caller needs, and everything else is reported as the cancel the user asked for.

In onResult this becomes a small gate ahead of the existing branches. It unlocks the form, works out whether the bind was accepted, meaning isSuccess() and code 200 together, and if the user has cancelled and it was not accepted it reports -3 and returns. The code is read only after isSuccess() holds, the same order as the present branches. All other cases fall through to the branches that are there now, so an attempt nobody cancels reports exactly what it reports today.

Working the same inputs through the new lines: two quick taps with "13800000000" and "123456" give one post, because the first tap sets bindRunning before execute is called. Cancel during the request followed by code 200 gives a single 2, and the success toast still appears, which I think is right since the user should know the number was bound after all. Cancel followed by a failed request gives a single -3 where the listener now gets -3 and -1. Cancel followed by a rejection also gives a single -3, and the server's message is dropped because the user has already walked away.

The retry path has to survive. A failed request leaves the dialog open so the user can try again, which means the form must come back to life. setBindRunning(false) runs first in onResult, the three fields keep their text, and updatePositiveButton therefore enables the button again. The listener still hears -1 for that attempt and then a separate result for the next one. So the promise is one result per attempt, not one per dialog, and the comments should not claim more.

There is a second dismiss() to consider. After a successful request the code closes the dialog whether or not the bind was accepted. With a held cancel and an accepted bind, the dialog is already closed by then. The platform's Dialog tolerates a repeated dismiss, but the support base class might do work of its own there, so I skip the call when cancelRequested is set. Cancel with no request running keeps its present order: close, then report -3 with the cancel text.

One cost remains. A held cancel reaches the listener only when the request is answered, so a caller waiting for -3 can wait as long as the network takes. That relies on RequestBuilder always calling back eventually, with a failure on timeout. It probably does, but it still has to be checked. I also assume the callback arrives on the main thread, which the new setEnabled calls on the fields and the button from it will require.

Tests should pin down the sequences and not only the final state. With a request held open, a second positive tap must produce no second post, a send-code tap must send nothing, and the three fields and the positive button must be disabled. Cancel in that state must close the dialog and report nothing until the answer, then exactly one result: 2 for code 200, and -3 for any other code or a failed request. A failed request without Cancel must report -1 and leave the form editable with its text intact, and Cancel on an idle form must report -3 straight away.

@@ -4,7 +4,9 @@
  * with the current captcha id: on success it starts the countdown, and on failure it reloads the
  * captcha. The positive action validates the phone number and SMS code and posts them to the bind
  * endpoint, reporting to the caller's listener. A text watcher keeps the positive button disabled
- * until all three fields hold text.
+ * until all three fields hold text. While a bind request is running the form is locked, and a
+ * cancel made in that time is reported only when the request is answered, so that the listener
+ * gets one result for each attempt.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -46,6 +48,18 @@
     private VerityCodeView verityCodeView;
     private BindPhoneButton sendCodeButton;
 
+    /**
+     * True from just before a bind request is posted until it is answered. Changed only through
+     * setBindRunning, which keeps the form in step with it.
+     */
+    private boolean bindRunning;
+
+    /**
+     * True once the user has cancelled while a bind request was running. The dialog is closed from
+     * then on, so it is never reset.
+     */
+    private boolean cancelRequested;
+
     PhoneBindDialog(Activity activity, final OperateCenter.OnPhoneBindResultListener listener) {
         super(
                 activity,
@@ -53,18 +67,14 @@
                         .layout(ResUtils.layoutId("m4399_ope_bind_phone_dialog"))
                         .width(ResUtils.dimen("m4399_ope_page_width")));
 
-        // Cancel closes the dialog first, then reports -3 with the cancel text.
+        // Cancel closes the dialog first, then reports -3 with the cancel text. The report is held
+        // back while a bind request is running, see cancelBind.
         options.negative(
                         ResUtils.stringId("m4399_action_cancel"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                                listener.onPhoneBindResult(
-                                        PhoneBindChecker.RESULT_CANCELLED,
-                                        ResUtils.string(
-                                                ResUtils.stringId(
-                                                        "m4399_ope_bind_phone_cancel_bind")));
+                                cancelBind(listener);
                             }
                         })
                 .positive(
@@ -72,6 +82,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // One request at a time: a tap queued before the button was
+                                // disabled must not post the same SMS code again.
+                                if (bindRunning) {
+                                    return;
+                                }
+
                                 // validateInput returns true when a check failed, after showing a
                                 // toast. A bind is submitted only when it returns false.
                                 String phone = phoneEdit.getText().toString();
@@ -83,6 +99,25 @@
                         });
     }
 
+    /**
+     * Closes the dialog and reports the cancel. While a bind request is running the phone may still
+     * get bound, so the report then waits for the answer, which decides between success and cancel.
+     */
+    private void cancelBind(OperateCenter.OnPhoneBindResultListener listener) {
+        dismiss();
+        if (bindRunning) {
+            cancelRequested = true;
+        } else {
+            reportCancelled(listener);
+        }
+    }
+
+    private void reportCancelled(OperateCenter.OnPhoneBindResultListener listener) {
+        listener.onPhoneBindResult(
+                PhoneBindChecker.RESULT_CANCELLED,
+                ResUtils.string(ResUtils.stringId("m4399_ope_bind_phone_cancel_bind")));
+    }
+
     @Override
     protected void bindViews() {
         phoneEdit = findViewById(ResUtils.viewId("m4399_ope_id_edt_phone"));
@@ -97,11 +132,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        positiveButton.setEnabled(
-                                OperateTextUtils.allNotEmpty(
-                                        phoneEdit.getText(),
-                                        verifyCodeEdit.getText(),
-                                        smsCodeEdit.getText()));
+                        updatePositiveButton();
                     }
                 };
 
@@ -119,10 +150,36 @@
         verityCodeView = findViewById(ResUtils.viewId("m4399_ope_id_vcv_verify_code"));
     }
 
+    /**
+     * Locks the form while a bind request runs and frees it once the request is answered. The
+     * fields keep their text, so a failed request can be tried again as it stands. The send-code
+     * button is left alone because it may be counting down; onClick ignores its taps instead.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        phoneEdit.setEnabled(!running);
+        verifyCodeEdit.setEnabled(!running);
+        smsCodeEdit.setEnabled(!running);
+        updatePositiveButton();
+    }
+
+    /**
+     * The positive button is usable only when all three fields hold text and no bind is running.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(
+                !bindRunning
+                        && OperateTextUtils.allNotEmpty(
+                                phoneEdit.getText(),
+                                verifyCodeEdit.getText(),
+                                smsCodeEdit.getText()));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks on the send-code button are handled here.
-        if (v.getId() == ResUtils.viewId("m4399_ope_id_bpb_msg_code")) {
+        // Only clicks on the send-code button are handled here. They are ignored while a bind is
+        // running, because a new SMS code could replace the one being checked.
+        if (!bindRunning && v.getId() == ResUtils.viewId("m4399_ope_id_bpb_msg_code")) {
             sendCodeButton.sendSmsCode(
                     phoneEdit.getText().toString(),
                     verifyCodeEdit.getText().toString(),
@@ -147,6 +204,10 @@
     /**
      * The phone is trimmed and encoded like the SMS request. Unlike sendSmsCode, state is always
      * sent, even when empty.
+     *
+     * <p>The form is locked until the request is answered. The callback gets one result for each
+     * request: if the user cancels in the meantime, that is success when the phone was bound and
+     * the cancel result otherwise.
      */
     void submitBind(
             String phone, String smsCode, final OperateCenter.OnPhoneBindResultListener callback) {
@@ -155,6 +216,9 @@
         params.put("phone", OperateTextUtils.encodeBase64("TiXOU", phone.trim()));
         params.put("sms_code", smsCode.trim());
         params.put("state", SessionManager.get().user().state);
+
+        // Locked before the request starts, so that no second tap can get in between.
+        setBindRunning(true);
 
         RequestBuilder.create()
                 .url(DO_BIND_URL)
@@ -164,6 +228,17 @@
                         new ResultConsumer<JsonResult>() {
                             @Override
                             public void onResult(ApiResult<JsonResult> ret) {
+                                setBindRunning(false);
+
+                                // After a cancel only an accepted bind is still reported as such,
+                                // because the phone is bound then. Every other answer becomes the
+                                // cancel the user asked for.
+                                boolean accepted = ret.isSuccess() && ret.code() == 200;
+                                if (cancelRequested && !accepted) {
+                                    reportCancelled(callback);
+                                    return;
+                                }
+
                                 if (ret.isSuccess()) {
                                     // Code 200 marks the cached user as bound (1), shows a toast
                                     // and reports success (2). Any other code reports -2 with the
@@ -184,8 +259,11 @@
                                     }
 
                                     // Whenever the request itself succeeds, the dialog closes,
-                                    // whether or not the bind was accepted.
-                                    dismiss();
+                                    // whether or not the bind was accepted. After a cancel it is
+                                    // closed already.
+                                    if (!cancelRequested) {
+                                        dismiss();
+                                    }
                                 } else {
                                     // A failed request reports -1 and leaves the dialog open, so
                                     // the user can try again.
